The flagged-players menu has no idea how many pages a world actually has. Clicking "next" always moves forward, even after the last entry, so staff land on blank pages titled "Page 4", "Page 5" and so on and have to click back. Nothing shows the total either, so there is no way to tell how far a list goes. Paging forward should stop at the last page that has players. The total page count should be available to the menu title and to the previous/next button lore. If entries disappear while the menu is open, the view should drop back to a page that still exists.

Today `buildInventory` works out its title before it looks at any data. It replaces `%page%` with `currentPage + 1` and creates the inventory. Only after that does it filter `getFlaggedPlayers()` down to the current world and sort the result newest first. The page slice is `startIndex = currentPage * playersPerPage` and `endIndex = Math.min(startIndex + playersPerPage, filtered.size())`. `nextPage` just increments `currentPage`, and its own comment admits there is no upper bound. So nothing in the class ever knows the number of pages, and nothing stops the counter from running past the data.

The cause is structural. The filtered, sorted list lives only inside `buildInventory`, so `nextPage` has nothing to compare against, and the title is built before the list exists. My first step is to move the filtering and sorting into a private helper, `getFilteredPlayers(String world)`. It keeps the same case-insensitive world match and the same newest-first comparator. `buildInventory` and `nextPage` can then both ask for the same list. A second helper, `getTotalPages(int entries)`, computes a ceiling division by a class constant `PLAYERS_PER_PAGE` of 45. It clamps the result to at least 1, so a world with no flags still counts as one page and the title never reads "Page 1 of 0".

I considered bounding the page in `GuiClickListener` instead, by skipping the next-page action when the built inventory has no heads. That only hides the symptom. The listener would have to rebuild and inspect slots, and `currentPage` would still be wrong. The page arithmetic belongs to this class, so the bound goes here. `nextPage` keeps its signature. The listener calls `gui.nextPage()` and then `gui.buildInventory()`, so when the move is refused the listener simply rebuilds the same page.

`nextPage` now increments only while `currentPage < totalPages - 1`. `previousPage` already stops at 0, so the two directions become symmetric. `cycleWorld` still resets to page 0, and page 0 always exists because the minimum is one page.

There is a second way to end up past the end. Flags can drop out of the flag manager while a viewer has the menu open. After that, a rebuild at the old `currentPage` would show an empty page even though the viewer never overshot. So after computing `totalPages`, `buildInventory` pulls `currentPage` back to `totalPages - 1` when it is larger. This happens before the title is formatted, so the title and the heads always agree. The existing `if (slot >= playersPerPage) break;` guard and the slot loop stay as they are. `playersPerPage` is now read from the constant, so the 45 lives in one place.

For display, the title template gets a `%total_pages%` placeholder next to `%page%`. The default title stays "&8Sus &7| &fPage %page%", so existing configs render exactly as before. Admins who want "Page 2/3" can add the new placeholder. The previous and next buttons also get `%page%` and `%total_pages%` in their lore, both 1-based and meaning the current page and the total. That lets a lore line say something like "Page 2 of 3". To do this, `buildPreviousButton` and `buildNextButton` take the page and total as parameters. The substitution runs through one small `applyPagePlaceholders` helper on the raw config lines, before the existing colorize loop, which matches the file's habit of replacing placeholders before colorizing. The info and world buttons do not change.

Here are concrete values. Say 100 players are flagged in NETHER. Then `getTotalPages(100)` is (100 + 44) / 45 = 3, so the pages are 0, 1 and 2. With the present code, on page index 2 (shown as "Page 3"), a click on next sets `currentPage` to 3. `startIndex` becomes 135, which is past 100, so the loop never runs and an empty "Page 4" appears. With the new code, `nextPage` sees `2 < 2` is false and stays put, and the rebuilt view is still "Page 3" with heads 90 to 99. With a title template of "Page %page%/%total_pages%", that page reads "Page 3/3".

The second example is the shrinking case. Suppose the viewer is on page index 1 with 50 NETHER entries, and 10 of them expire. On the next rebuild, 40 entries give one page. `currentPage` is pulled from 1 to 0 and the first 40 heads show, instead of a blank page 2.

Other boundaries are worth checking. With 45 entries, (45 + 44) / 45 = 1 page. With 46 entries there are 2 pages, and the second holds a single head. With 0 entries there is 1 page and no heads. `nextPage` now filters the flagged list once per click. That is one pass over an in-memory list, the same work `buildInventory` already does, so I accept it rather than cache state that could go stale. Probably the flag manager returns a fresh or unmodifiable list either way. The helper sorts its own copy, as the old code did, so the manager's list is never reordered.

A test should pin several things down. The ceiling division for 0, 45, 46 and 100 entries should give 1, 1, 2 and 3. `nextPage` should be a no-op on the last page. `buildInventory` should clamp `currentPage` after entries are removed. `%total_pages%` in the title and `%page%` in the button lore should resolve to 1-based values. A title template without the new placeholder should produce the same string as before.

@@ -26,6 +26,9 @@
     private int currentPage;
     private int currentWorldIndex;
     private final List<String> worlds;
+
+    // Heads occupy slots 0-44, so one page holds 45 entries.
+    private static final int PLAYERS_PER_PAGE = 45;
 
     public SusGui(DonutSus plugin, Player viewer) {
         this.plugin = plugin;
@@ -51,30 +54,24 @@
         // Slots 45 and 53 are always filled, so a configured size below 54 cannot hold the page
         // buttons.
         int size = plugin.getConfig().getInt("gui.size", 54);
+        String currentWorld = worlds.get(currentWorldIndex);
+        List<FlagData> filtered = getFilteredPlayers(currentWorld);
+        int totalPages = getTotalPages(filtered.size());
+        // Flags can disappear while the GUI is open, so pull the page back onto the last one that
+        // still exists.
+        if (currentPage > totalPages - 1) currentPage = totalPages - 1;
+
         String titleTemplate = plugin.getConfig().getString("gui.title", "&8Sus &7| &fPage %page%");
-        // Page numbers are shown 1-based, so currentPage 0 appears as "Page 1".
-        String title = ColorUtil.colorize(titleTemplate.replace("%page%", String.valueOf(currentPage + 1)));
+        // Page numbers are shown 1-based, so currentPage 0 appears as "Page 1". %total_pages% is
+        // at least 1, even when the world has no flagged players.
+        String title = ColorUtil.colorize(titleTemplate
+            .replace("%page%", String.valueOf(currentPage + 1))
+            .replace("%total_pages%", String.valueOf(totalPages)));
         
         Inventory inv = Bukkit.createInventory(null, size, title);
         
-        String currentWorld = worlds.get(currentWorldIndex);
-        List<FlagData> allFlagged = plugin.getFlagManager().getFlaggedPlayers();
-        
-        // Filter by current world
-        List<FlagData> filtered = new ArrayList<>();
-        for (FlagData fd : allFlagged) {
-            // World names match case-insensitively, so "nether" in a flag matches "NETHER" in the
-            // config.
-            if (fd.getWorld().equalsIgnoreCase(currentWorld)) {
-                filtered.add(fd);
-            }
-        }
-        
-        // Sort by last flag time (newest first)
-        filtered.sort((a, b) -> Long.compare(b.getLastFlagTime(), a.getLastFlagTime()));
-        
         // Pagination: 45 entries per page (slots 0-44)
-        int playersPerPage = 45;
+        int playersPerPage = PLAYERS_PER_PAGE;
         // For example, currentPage 2 gives startIndex 90 and endIndex min(135, size). If
         // startIndex is past the end, the loop never runs and the page has no heads.
         int startIndex = currentPage * playersPerPage;
@@ -89,8 +86,8 @@
         }
         
         // Control buttons
-        inv.setItem(45, buildPreviousButton());
-        inv.setItem(53, buildNextButton());
+        inv.setItem(45, buildPreviousButton(currentPage + 1, totalPages));
+        inv.setItem(53, buildNextButton(currentPage + 1, totalPages));
         
         // Info button (slot configurable, default 49)
         int infoButtonSlot = plugin.getConfig().getInt("gui.info-button.slot", 49);
@@ -164,11 +161,12 @@
         return head;
     }
 
-    private ItemStack buildPreviousButton() {
+    private ItemStack buildPreviousButton(int page, int totalPages) {
         String matName = plugin.getConfig().getString("gui.previous-page.material", "ARROW");
         Material mat = getMaterial(matName, Material.ARROW);
         String name = plugin.getConfig().getString("gui.previous-page.name", "&#00f986 Previous Page");
-        List<String> loreLines = plugin.getConfig().getStringList("gui.previous-page.lore");
+        List<String> loreLines = applyPagePlaceholders(
+            plugin.getConfig().getStringList("gui.previous-page.lore"), page, totalPages);
         
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -184,11 +182,12 @@
         return item;
     }
 
-    private ItemStack buildNextButton() {
+    private ItemStack buildNextButton(int page, int totalPages) {
         String matName = plugin.getConfig().getString("gui.next-page.material", "ARROW");
         Material mat = getMaterial(matName, Material.ARROW);
         String name = plugin.getConfig().getString("gui.next-page.name", "&#00f986 Next Page");
-        List<String> loreLines = plugin.getConfig().getStringList("gui.next-page.lore");
+        List<String> loreLines = applyPagePlaceholders(
+            plugin.getConfig().getStringList("gui.next-page.lore"), page, totalPages);
         
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
@@ -247,9 +246,39 @@
     }
 
     public void nextPage() {
-        // There is no upper bound. Paging past the last entry shows an empty page, and
-        // previousPage steps back one page at a time.
-        currentPage++;
+        // Paging stops at the last page that has entries. A world with no flags still has one
+        // page, so currentPage stays at 0 there.
+        int totalPages = getTotalPages(getFilteredPlayers(getCurrentWorld()).size());
+        if (currentPage < totalPages - 1) currentPage++;
+    }
+
+    private List<FlagData> getFilteredPlayers(String world) {
+        List<FlagData> filtered = new ArrayList<>();
+        for (FlagData fd : plugin.getFlagManager().getFlaggedPlayers()) {
+            // World names match case-insensitively, so "nether" in a flag matches "NETHER" in the
+            // config.
+            if (fd.getWorld().equalsIgnoreCase(world)) {
+                filtered.add(fd);
+            }
+        }
+        // Sort by last flag time (newest first)
+        filtered.sort((a, b) -> Long.compare(b.getLastFlagTime(), a.getLastFlagTime()));
+        return filtered;
+    }
+
+    private int getTotalPages(int entries) {
+        // Ceiling division, but never fewer than one page.
+        return Math.max(1, (entries + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    private List<String> applyPagePlaceholders(List<String> lines, int page, int totalPages) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            result.add(line
+                .replace("%page%", String.valueOf(page))
+                .replace("%total_pages%", String.valueOf(totalPages)));
+        }
+        return result;
     }
 
     public void previousPage() {
